When an eigenvalue run has failed, its result entry can still get a mode shape visualisation derived from that run's matrix plot file, which makes unreliable output look usable. A failed run should produce no visualisation, while its result file and matrix plot result stay available for inspection.

addRes already knows whether the run went wrong: it calls setRunFailed(true) when the reader finds errors or sees no successful termination. That verdict goes no further than the ResFile. addResults then calls addMPFIfPresent regardless, and that method calls writeEigenValueLDAT whenever the matrix plot file exists. So the same entry can hold a result file marked as failed and a visualisation derived from the numbers of that failed run. EIGMOD can probably leave a matrix plot file behind with incomplete or unconverged modes, so the file's existence is no proof that its content is sound.

I let addRes return the verdict and pass it to addMPFIfPresent, which skips only the derived step. Skipping addMPFIfPresent altogether would be shorter, but it would also drop the matrix plot result, which is raw output and useful when someone looks into the failure. Keeping the verdict in a field is another option, since entry is already one, but it would need resetting on each addResults call. A return value has no such state, and both helpers are private, so the two handlers that call addResults with the eigenvalue entry and rc.getStatic() are unaffected in how they call it.

Take a run where isErrorsFound() is true and sima_eigmod.mpf exists. Today the ResFile is marked failed, the MatrixPlotResult is set, and writeEigenValueLDAT is called. With the change the first two still happen and the call does not. If isErrorsFound() is false and isSuccessfullyTerminated() is true, runFailed is false and the visualisation step is reached as before. A run without errors that never terminates successfully counts as failed, by the same condition that marks the ResFile.

A missing sima_eigmod.res is the awkward case. Nothing has been read then, so there is no verdict; I return false and leave that situation as it is today rather than widen the meaning of failure. A test should pin down the failed run with a matrix plot file present: matrix plot result set, no visualisation on the entry. It should also cover the successful run and the missing result file, both of which must still reach the visualisation step.

@@ -54,8 +54,8 @@
 		
 		
 		addIfPresent("sima_eigmod.inp", "text");
-		addRes("sima_eigmod.res");
-		addMPFIfPresent("sima_eigmod.mpf", staticResultEntry);
+		boolean runFailed = addRes("sima_eigmod.res");
+		addMPFIfPresent("sima_eigmod.mpf", staticResultEntry, runFailed);
 
 		
 		//add the remaining HDF5 files that are neither internal files nor already part of the
@@ -80,15 +80,19 @@
 	/**
 	 * The file is read through the ID mapper. The result is marked as failed if the reader found
 	 * errors or saw no successful termination, and its version is then parsed from the content.
+	 * 
+	 * @return true if the file exists and shows that the run failed
 	 */
-	private void addRes(String name) {
+	private boolean addRes(String name) {
+		boolean runFailed = false;
 		File file = new File(config.getWorkingDirectory(), name);
 		if (file.exists()) {
 			ConditionTask task = (ConditionTask) config.getTask();
 			ResFile res = RIFLEXFactory.eINSTANCE.createResFile();
 			EigenvalueResFileReader reader = new EigenvalueResFileReader(config.getIdMapper());
 			reader.readAndReplace(file, task, res);
-			if (reader.isErrorsFound() || !reader.isSuccessfullyTerminated()) {
+			runFailed = reader.isErrorsFound() || !reader.isSuccessfullyTerminated();
+			if (runFailed) {
 				res.setRunFailed(true);
 			}
 			ResultUtil.markRunResult(res, file);
@@ -97,20 +101,23 @@
 			res.setType("text");
 			entry.setResFile(res);
 		}
-		
+		return runFailed;
 	}
 	
 	/**
 	 * The condition name is stored on the matrix plot result, and the visualisation LDAT is
-	 * derived from it right after.
+	 * derived from it right after. A failed run keeps its matrix plot result, but no
+	 * visualisation is derived from it.
 	 */
-	private void addMPFIfPresent(String name, RIFLEXStaticResultEntry staticResultEntry) {
+	private void addMPFIfPresent(String name, RIFLEXStaticResultEntry staticResultEntry, boolean runFailed) {
 		File mpfFile = new File(config.getWorkingDirectory(), name);
 		if (mpfFile.exists()) {
 			MatrixPlotResult res = createMPFResult(mpfFile);
 			res.getProperties().put("condition", config.getCondition().getName());
 			entry.setMpfResult(res);
-			writeEigenValueLDAT(staticResultEntry, res);
+			if (!runFailed) {
+				writeEigenValueLDAT(staticResultEntry, res);
+			}
 		}
 	}
 
